When a request fails for lack of network access, the exception that reports it only says "Failure apparently due to lack of network access". It does not say which URL could not be reached. Code that later inspects the error, such as error reporting or offline handling, can tell that the network was to blame but not which resource failed. The exception should carry the http or https URL it was raised for. Callers should be able to read that URL back from any error whose cause chain contains it. The message and the wrapping rules must stay exactly as they are.

Today wrapAsAppropriate takes a throwable and the url of the request that produced it. It wraps the throwable only when several things hold: the url uses the http or https scheme, the error is not already caused by a NetworkUnavailableException, any HttpResponseException in the chain has code -1, and DPUtilities.isOfflineMode() reports offline. The url is used only by isNetworkUrl to make that decision. When the wrapper is built, it goes through new NetworkUnavailableException(throwable), so the url is dropped at the one point where it is known for certain. Once the exception has travelled up through a future or an activity, nothing in it tells a handler what was being fetched.

Nothing in that chain of checks needs to change. Offline detection stays where it is, the rule about response code -1 stays, and so do the branches that return the throwable unchanged. The only gap is information, so the feature is purely additive. The exception gains a final url field, a constructor that takes both the cause and the url, and a getUrl accessor. The single construction site in wrapAsAppropriate switches to the new constructor and passes the url it already holds.

I keep both existing constructors and their behaviour. The no-argument constructor must not start delegating to a constructor that takes a cause. Passing a null cause to the superclass is not the same as passing none: it fixes the cause at null, and a later initCause would then fail. So each existing constructor keeps its own super call and sets url to null itself, which the final field requires anyway. The new constructor uses the same message string. ErrorCode and OfflineProceduresHelper probably depend only on the type being in the cause chain, since they test it with DPUtilities.isCausedBy. Still, changing the text would change what users or logs see, and the task does not ask for that.

I considered putting the url into the message instead. That is tempting because it needs no new accessor. But it changes a visible text, it mixes a possibly long URI into user-facing errors, and it makes the url hard to get back out reliably. A field plus a getter keeps the message stable and gives callers the value directly.

Reading the url is awkward with only a getter. The exception is usually not the top-level throwable a handler receives. The future continuation rethrows it, and other layers may wrap it further. A handler would have to search the cause chain and cast the result. The file already does exactly that kind of search for HttpResponseException with DPUtilities.getCauseOfType. So I add a static getFailedUrl(Throwable) that makes the same call with NetworkUnavailableException.class and returns the recorded url, or null when no such exception is found. That lookup lives naturally in the class whose job is to create and recognise this error. getCauseOfType probably inspects the throwable itself as well as its causes, the way isCausedBy is used here on the top-level throwable. That should be confirmed, because getFailedUrl passed the exception itself must return its own url.

There is a subtle case in the branch where the throwable is already caused by a NetworkUnavailableException. That branch returns the throwable unchanged, so the url stays whatever the inner exception recorded. This is the right outcome. The innermost failure is the one that actually hit the network, and an outer layer calling wrapAsAppropriate with its own url should not overwrite it. getFailedUrl finds that inner exception and reports its url. If the inner one was built with one of the old constructors, the result is null. I document null as "none recorded" rather than inventing a fallback.

Take a first example. The throwable is a plain IOException with no HttpResponseException in its chain, the url is an https experience URI, and offline mode is on. Today the result is a NetworkUnavailableException whose cause is the IOException and whose message is the fixed string, with no trace of the URI. With the new lines, the result has the same type, cause and message, and getUrl returns the https string that was passed in. getFailedUrl on that result, or on anything that later wraps it, returns the same string.

A second example: the chain contains an HttpResponseException with httpResponseCode 404, with an https url and offline mode on. The condition httpResponseCode != -1 holds, so the original throwable comes back both today and after the change. getFailedUrl on it returns null because no NetworkUnavailableException is in the chain. A url with a file scheme, or a null url, also leaves the throwable untouched, because isNetworkUrl returns false before any of this happens.

The future helper wrapExceptionsAsAppropriate already calls wrapAsAppropriate with its url, so wrapped failures of a future now carry the url with no further change. I only extend its comment to say so. The header comment gets a sentence saying the wrapper records the URL and that it can be read back. The existing comment about response code -1 stays accurate and is left alone.

For callers, ProcedurePlayerActivity passes experienceUriString to wrapAsAppropriate. It gets the same type and message as before, now with the URI available. Code that tests with isCausedBy behaves exactly as before. The public constructors and the wrapAsAppropriate signature are unchanged, so every current call still compiles. The exception is Serializable through IOException, and a String field serializes without trouble.

A test should pin down several things. In offline mode with an https url and a plain IOException, wrapAsAppropriate returns a wrapper whose getUrl equals the input and whose message equals the old fixed string. getFailedUrl finds that url through an extra outer wrapping exception. An already-wrapped throwable keeps the url of its inner exception rather than taking the new one. A 404 HttpResponseException or a non-network scheme returns the original throwable, and getFailedUrl returns null. Finally, the two old constructors still produce a null url and, for the no-argument form, a null cause.

@@ -4,7 +4,8 @@
  * URLs, when the error is not already caused by this type, when no HTTP response code other than
  * -1 is present, and when DPUtilities reports offline mode. In every other case the original
  * throwable is returned unchanged. wrapExceptionsAsAppropriate applies the same rule to the
- * failure of a future.
+ * failure of a future. The wrapping exception records the URL that was requested, which can be
+ * read back from it directly or looked up from any throwable whose cause chain contains it.
  */
 package com.lorlevik.frontline.service;
 
@@ -18,14 +19,39 @@
 
 public final class NetworkUnavailableException extends IOException
 {
+    /**
+     * The http or https URL whose request failed, or null when the exception was created without one.
+     */
+    private final String url;
+
     public NetworkUnavailableException()
     {
         super("Failure apparently due to lack of network access");
+        this.url = null;
     }
 
     public NetworkUnavailableException(Throwable cause)
     {
         super("Failure apparently due to lack of network access", cause);
+        this.url = null;
+    }
+
+    /**
+     * Records the URL of the failed request alongside the cause; the message is the same as for the
+     * other constructors.
+     */
+    public NetworkUnavailableException(Throwable cause, String url)
+    {
+        super("Failure apparently due to lack of network access", cause);
+        this.url = url;
+    }
+
+    /**
+     * Returns the URL of the request that failed, or null if none was recorded.
+     */
+    public String getUrl()
+    {
+        return url;
     }
 
     public static Throwable wrapAsAppropriate(Throwable throwable, String url)
@@ -55,7 +81,7 @@
             }
             else
             {
-                wrappedThrowable = new NetworkUnavailableException(throwable);
+                wrappedThrowable = new NetworkUnavailableException(throwable, url);
             }
         }
 
@@ -63,8 +89,20 @@
     }
 
     /**
+     * Finds the NetworkUnavailableException in the cause chain of the throwable and returns the URL
+     * it recorded. Returns null when there is no such exception or when it carries no URL.
+     */
+    public static String getFailedUrl(Throwable throwable)
+    {
+        NetworkUnavailableException networkUnavailableException = DPUtilities.getCauseOfType(throwable, NetworkUnavailableException.class);
+
+        return networkUnavailableException != null ? networkUnavailableException.url : null;
+    }
+
+    /**
      * Only failures are changed; a successful value passes through untouched, and the possibly
-     * wrapped error is rethrown to later stages.
+     * wrapped error is rethrown to later stages. When an error is wrapped, the url is recorded on
+     * the new exception.
      */
     public static <T> DPCompletableFuture<T> wrapExceptionsAsAppropriate(DPCompletableFuture<T> future, String url)
     {
